The cart reminder leaves no trace of its own. When a user says the reminder never came, the device log cannot tell us whether the check was scheduled, cancelled, run against an empty cart, or run properly and then silenced by the phone's notification settings. Please make each of these outcomes recognisable in the log, and make it possible to match a scheduled check with the run it leads to. Blocked notifications should stand out from routine messages. Log no cart contents beyond the number of services. When and whether the reminder is posted must stay as it is.

The worker has four moments that matter for a missing reminder: startObserving enqueues the work, stopObserving cancels it, doWork looks at the cart, and showReminder hands the notification to the system. None of them writes anything to the log. doWork returns Result.success() both when the cart has services and when it has none, so even the work's final state does not say which branch ran.

The least obvious case is the last one. NotificationManager.notify returns normally when the user has turned off notifications for the app or has blocked the channel, and the notification is simply not displayed. From the worker's side, a silenced reminder and a displayed one look identical. This is also the case a developer is least likely to guess, because everything in the code appears to have worked.

In doWork I read totalServices once into a local, log it, and use the same local in the condition. Logging the value from a separate read would risk printing a number other than the one the decision used. With totalServices at 0, the present code skips the if and returns success silently. The new code logs the count, then logs that the cart is empty and no reminder is shown, and still returns success. The count is enough for the diagnosis, so I keep the services themselves out of the log.

With totalServices at 3 and the app's notifications turned off, the present code calls notify, nothing appears, and nothing is recorded. The new code makes the same notify call and then writes a warning that notifications are turned off for the app. If only the channel is blocked, its importance is IMPORTANCE_NONE and the warning names the channel instead. Otherwise a debug message says that the reminder was posted, with the notification id and the channel's importance, since a low importance explains a reminder that arrived without being noticed.

I deliberately do not use the block check to skip notify. That would turn a diagnostic change into a behavioural one, and the system already handles blocked notifications correctly. The check therefore runs after notify and only reports. The app-wide setting is tested first, because it silences the reminder whatever the channel says. The channel lookup can return null, so I read its importance with a safe call; a missing channel then shows up as a null importance in the message rather than as a crash in code that exists only for logging.

To connect scheduling with execution, I log the request's id in startObserving and the worker's id in doWork. WorkManager gives the worker the id of its request, so the two messages match exactly. This matters because startObserving uses ExistingWorkPolicy.REPLACE, so several scheduled checks may be logged before one of them runs. The message in doWork also carries runAttemptCount, which is 0 on the first run and higher if the system interrupted the work and started it again.

enqueueUniqueWork and cancelUniqueWork both do their work asynchronously, so the messages beside them say that scheduling or cancellation was requested, not that it has finished. I could observe the Operation they return, but that adds a listener for little gain, since the message in doWork already proves that the work was stored. Both DataManager and AuthorizedDashboardActivity call stopObserving, and the message does not say which one did. Adding a reason parameter would touch those callers, so I leave the signatures alone. Routine messages use debug level and only the blocked cases use warning level.

A test should pin down that an empty cart posts nothing and still succeeds, that a cart with services still reaches notify when notifications are disabled, and that this second case produces a warning. Another should check that the id logged on scheduling is the id of the enqueued request. Any plain JVM test that runs this worker will probably need android.util.Log stubbed or a Robolectric runner, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -26,8 +27,12 @@
 class CartCheckerWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
-        if (LocalCartManager.getLocalCart().totalServices > 0) {
+        val totalServices = LocalCartManager.getLocalCart().totalServices
+        Log.d(TAG, "Cart check $id running: totalServices=$totalServices, runAttemptCount=$runAttemptCount")
+        if (totalServices > 0) {
             showReminder(applicationContext)
+        } else {
+            Log.d(TAG, "Cart check $id: the cart is empty, no reminder is shown")
         }
         return Result.success()
     }
@@ -49,21 +54,46 @@
             .setAutoCancel(true)
             .build()
         notificationManager.notify(cartNotificationId, notification)
+        logReminderOutcome(notificationManager)
+    }
+
+    /**
+     * Logs whether the system lets the reminder through. A blocked notification is dropped
+     * without an error, so the notification settings are the only sign of it.
+     */
+    private fun logReminderOutcome(notificationManager: NotificationManager) {
+        val channelImportance = notificationManager.getNotificationChannel(cartNotificationChannelId)?.importance
+        when {
+            !notificationManager.areNotificationsEnabled() ->
+                Log.w(TAG, "Cart check $id: reminder blocked, notifications are turned off for the app")
+            channelImportance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Cart check $id: reminder blocked, channel $cartNotificationChannelId is turned off")
+            else ->
+                Log.d(
+                    TAG,
+                    "Cart check $id: reminder posted, notificationId=$cartNotificationId, " +
+                        "channelImportance=$channelImportance"
+                )
+        }
     }
 
     companion object {
         private const val WORK_NAME = "CartCheckerWorker"
         private const val REMINDER_DELAY_HOURS = 1L
+        private const val TAG = "CartCheckerWorker"
 
         fun startObserving(context: Context) {
             val request = OneTimeWorkRequestBuilder<CartCheckerWorker>()
                 .setInitialDelay(REMINDER_DELAY_HOURS, TimeUnit.HOURS)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+            // Enqueuing is asynchronous; the id is the one the worker logs when it runs.
+            Log.d(TAG, "Cart check ${request.id} requested, delay=$REMINDER_DELAY_HOURS h, replaces any pending check")
         }
 
         fun stopObserving(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            Log.d(TAG, "Cancellation of any pending cart check requested")
         }
     }
 }
